The routing picker gives almost no sign of which mode is active. Both cards look the same, and only a line of text names the current mode. Tapping the card for the mode that is already active still returns a successful result. The caller then treats it as a change, even though nothing changed.

Callers also have to repeat the extra key and the two mode strings by hand to launch the screen and read its answer.

The screen should mark the active card and treat re-picking the active mode as "no change". It should also offer callers one supported way to open it and read the chosen mode.

Today `onCreate` reads the incoming mode from the intent under `EXTRA_SELECTED`. A missing or blank value becomes `ROUTING_ALL_VPN`, and any other string is stored in `selected` exactly as given. That field is used for only one thing: choosing between the two texts shown in `tvCurrent`. The two cards get click listeners and nothing else. Neither card gets any visual state, so the active card looks exactly like the inactive one.

`select` does the same thing for every tap. It calls `setResult(RESULT_OK, ...)` with the tapped constant under `EXTRA_SELECTED` and then finishes. It never compares the tap with the mode the screen was opened with.

So a user who opens the picker while on `foreign_vpn` and taps the foreign card out of habit sends back `RESULT_OK` with `foreign_vpn`. To the caller that looks like a real choice. A dashboard that restarts or reconfigures the tunnel whenever a routing result arrives would do that work for nothing.

The back button, by contrast, deliberately sets no result, so the caller gets a cancel and keeps its previous mode. Re-picking the current mode should mean the same thing as backing out.

The gap on the caller side is in the same spirit. `EXTRA_SELECTED` and both mode constants are private. The dashboard builds the launch intent itself as `Intent(this, LibertyRoutingPickerActivity::class.java)`, so it probably repeats the `"selected_routing"` key and the mode strings as literals. Nothing on this screen helps a caller build the intent or validate what comes back. Anything that reads the result has to trust that the extra holds one of the two strings.

My plan has three parts, all inside this class.

First, I keep `selected` computed exactly as it is now. Next to it I add a flag that records whether the caller passed one of the two known constants exactly. A small private static check compares a string against both constants with `Intrinsics.areEqual`. That check is null-safe, which matters when a result intent lacks the extra.

`select` then finishes without a result when the flag is set and the tapped constant equals `selected`. In every other case it still returns `RESULT_OK` with the tapped constant, as before.

Second, I move the label choice out of the tail of `onCreate` into a method that also sets the selected state of the two cards. `cardAllVpn` is selected only when `selected` equals `ROUTING_ALL_VPN`, and `cardForeignVpn` only when it equals `ROUTING_FOREIGN_VPN`. `setSelected` is plain `View` API, and both cards already accept `setOnClickListener`, so they are views. A layout background with a selected-state drawable can then show the highlight without code changes. I keep the label text and its condition exactly as they are, moved character for character into a helper.

Third, the `Companion`, which today holds nothing, gets two methods. One builds the launch intent from a `Context` and the current mode, using the same key. The other takes a result code and the returned data and gives back the chosen constant. It returns null for a cancel, for missing data, or for anything that is not one of the two constants. This needs an `android.content.Context` import. For the non-null check on the context I use `Intrinsics.checkNotNullParameter`, which fits the file's existing reliance on `Intrinsics`.

I considered simply normalising `selected` to one of the two constants and comparing against that. The trouble is the blank and unknown cases. When the caller passes nothing, `selected` is `ROUTING_ALL_VPN` only by default. If the user taps "all VPN" there, the caller has no mode yet and deserves a real `RESULT_OK`, exactly as today. The same goes for an unrecognised string such as `"split"`: the caller holds something the screen does not understand, so either tap should be reported. Comparing against the normalised value would wrongly turn those taps into cancels. That is why the flag records whether the caller's own string was a known constant, not what `selected` became.

I also considered keeping the screen open after a tap and updating `tvCurrent`, which the old doc comment explicitly says does not happen. That would need a confirm control the layout does not have. The immediate-finish flow stays, and the flag is enough to separate a real change from a repeat.

Some examples. The caller passes `"foreign_vpn"` and the user taps the foreign card. Today that returns `RESULT_OK` with `"foreign_vpn"`. With the new lines the flag is true and the tap matches `selected`, so the activity finishes with no result and the caller sees `RESULT_CANCELED` and no data. If the same user taps the all-VPN card instead, both versions return `RESULT_OK` with `"all_vpn"`.

Now the caller passes `"split"`. Today `selected` is `"split"` and the label shows the second ("all via VPN") text, since only an exact `ROUTING_FOREIGN_VPN` match picks the first. With the new lines the label is unchanged and neither card is marked selected. A tap on either card still returns `RESULT_OK` with that card's constant, because the flag is false.

When no extra is passed at all, `selected` becomes `ROUTING_ALL_VPN`. The all-VPN card is shown as selected, but a tap on it still reports `RESULT_OK` with `"all_vpn"`.

Callers that build the intent by hand keep working. The key string is unchanged, and the result extra, when present, is still one of the two constants under the same key. The one behaviour change a caller notices is the cancel on re-picking the current mode. That matches what back already does, so a caller that handles back correctly handles this too.

`readResult` filters against the known constants. A caller that used to read the extra directly can only gain from switching, because the helper cannot hand back a stray string.

Several comments become false and have to be fixed. The file header says `selected` is used only for the label and that every card tap returns `RESULT_OK`. The field comment says it is read only for the label. The doc on `select` says picking always finishes with `RESULT_OK`. The `Companion` doc says it holds no members. Each gets reworded. The comment inside `select` about the result always being one of the two constants stays true for the path that sets a result.

Tests should pin down several cases. Launching with `"foreign_vpn"` and tapping the foreign card yields a cancel with null data, while tapping the other card yields `RESULT_OK` and `"all_vpn"`. Launching with no extra and tapping all-VPN yields `RESULT_OK`. Launching with an unknown string leaves both cards unselected and still reports either tap.

On the companion side, `readResult` should return null for `RESULT_CANCELED`, for null data and for a stray value, and return the constant for a proper result. `createIntent` with a null current mode should produce an intent without the extra, so the screen falls back to `ROUTING_ALL_VPN` as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of two routing modes and returns the choice to the calling activity. The
- * caller passes the current mode under EXTRA_SELECTED. onCreate keeps it in selected, uses it only
- * to choose the tvCurrent text, and wires the back button and both cards to
- * RoutingPickerClickListener instances. Tapping a card calls select, which returns RESULT_OK with
- * the chosen constant under the same extra key and closes the screen. Back closes the screen
+ * caller passes the current mode under EXTRA_SELECTED, ideally through Companion.createIntent.
+ * onCreate keeps it in selected, uses it to choose the tvCurrent text and to mark the matching
+ * card as selected, and wires the back button and both cards to RoutingPickerClickListener
+ * instances. Tapping a card calls select, which returns RESULT_OK with the chosen constant under
+ * the same extra key and closes the screen, unless the caller passed that exact constant as the
+ * current mode; then nothing changed and the screen closes like back does. Back closes the screen
  * without setting a result, so the caller receives the default RESULT_CANCELED with no data.
+ * Companion.readResult turns the returned result into a known constant or null.
  */
 package com.talsano.vpn.ui;
 
 import app.callbacks.RoutingPickerClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,15 @@
     private static final String ROUTING_FOREIGN_VPN = "foreign_vpn";
     private ActivityLibertyRoutingPickerBinding binding;
     /**
-     * Read only to choose the label. The returned value comes from the tapped card, not from this
-     * field.
+     * Chooses the label and the highlighted card, and is compared with the tapped card to detect
+     * a repeat pick. The returned value comes from the tapped card, not from this field.
      */
     private String selected = ROUTING_ALL_VPN;
+    /**
+     * True only when the caller passed exactly one of the two constants. A blank or unrecognised
+     * value leaves it false, so any tap is still reported as a real choice.
+     */
+    private boolean hasExplicitSelection;
 
     // Entry points used by the click listeners
     public static void onBackClick(LibertyRoutingPickerActivity libertyRoutingPickerActivity, View view) {
@@ -68,13 +77,22 @@
     }
 
     /**
-     * Picking finishes at once with RESULT_OK; there is no confirm step, and tvCurrent is not
-     * updated.
+     * Picking finishes at once; there is no confirm step, and tvCurrent is not updated. Picking
+     * the mode the caller passed in sets no result, like back, so the caller keeps its mode.
+     * Any other pick returns RESULT_OK.
      */
     private final void select(String routing) {
+        if (this.hasExplicitSelection && Intrinsics.areEqual(routing, this.selected)) {
+            finish();
+            return;
+        }
         // The result is always one of the two constants, whatever string the caller passed in.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, routing));
         finish();
+    }
+
+    private static final boolean isKnownRouting(String routing) {
+        return Intrinsics.areEqual(routing, ROUTING_ALL_VPN) || Intrinsics.areEqual(routing, ROUTING_FOREIGN_VPN);
     }
 
     @Override
@@ -99,6 +117,7 @@
         // If it is blank, ROUTING_ALL_VPN is used. Any other string is kept as given, even one
         // matching neither constant.
         this.selected = StringsKt.isBlank(currentRouting) ? ROUTING_ALL_VPN : currentRouting;
+        this.hasExplicitSelection = isKnownRouting(currentRouting);
         ActivityLibertyRoutingPickerBinding activityLibertyRoutingPickerBinding2 = this.binding;
         if (activityLibertyRoutingPickerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,15 +144,30 @@
         } else {
             activityLibertyRoutingPickerBinding = activityLibertyRoutingPickerBinding5;
         }
+        renderSelection(activityLibertyRoutingPickerBinding);
+    }
+
+    /**
+     * Marks the card matching selected and shows the label. An unrecognised value marks neither
+     * card.
+     */
+    private final void renderSelection(ActivityLibertyRoutingPickerBinding pickerBinding) {
+        pickerBinding.cardAllVpn.setSelected(Intrinsics.areEqual(this.selected, ROUTING_ALL_VPN));
+        pickerBinding.cardForeignVpn.setSelected(Intrinsics.areEqual(this.selected, ROUTING_FOREIGN_VPN));
+        pickerBinding.tvCurrent.setText(labelFor(this.selected));
+    }
+
+    private static final String labelFor(String routing) {
         // Only an exact match with ROUTING_FOREIGN_VPN picks the first text. ROUTING_ALL_VPN and
         // any unrecognised string both show the second.
-        activityLibertyRoutingPickerBinding.tvCurrent.setText(Intrinsics.areEqual(this.selected, ROUTING_FOREIGN_VPN)
+        return Intrinsics.areEqual(routing, ROUTING_FOREIGN_VPN)
                 ? "\u0422\u0435\u043a\u0443\u0449\u0430\u044f \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0438\u0437\u0430\u0446\u0438\u044f: \u0417\u0430\u0440\u0443\u0431\u0435\u0436\u043d\u044b\u0435 \u0441\u0435\u0440\u0432\u0438\u0441\u044b \u0447\u0435\u0440\u0435\u0437 VPN"
-                : "\u0422\u0435\u043a\u0443\u0449\u0430\u044f \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0438\u0437\u0430\u0446\u0438\u044f: \u0412\u0441\u0435 \u0447\u0435\u0440\u0435\u0437 VPN");
-    }
-
-    /**
-     * Holds no members; it exists only as the static Companion instance.
+                : "\u0422\u0435\u043a\u0443\u0449\u0430\u044f \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0438\u0437\u0430\u0446\u0438\u044f: \u0412\u0441\u0435 \u0447\u0435\u0440\u0435\u0437 VPN";
+    }
+
+    /**
+     * Gives callers one way to launch the picker and read its answer without repeating the extra
+     * key or the mode strings.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -142,5 +176,29 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds the launch intent. A null current mode leaves the extra out, so the picker falls
+         * back to ROUTING_ALL_VPN.
+         */
+        public final Intent createIntent(Context context, String currentRouting) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, LibertyRoutingPickerActivity.class);
+            if (currentRouting != null) {
+                intent.putExtra(EXTRA_SELECTED, currentRouting);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the picked constant, or null for a cancel, missing data or an unknown value.
+         */
+        public final String readResult(int resultCode, Intent data) {
+            if (resultCode != LibertyRoutingPickerActivity.RESULT_OK || data == null) {
+                return null;
+            }
+            String routing = data.getStringExtra(EXTRA_SELECTED);
+            return isKnownRouting(routing) ? routing : null;
+        }
     }
 }
